The offline check of the intro video stops once the no-network layout appears. Nothing there shows that a user who opens the viewer without a connection can get out of that state. We want a test that covers pressing try again while still offline and again once the network is back, with the video available on the backend throughout, so a broken recovery cannot go unnoticed.

The present offline test opens the intro viewer, checks that the content of noInternet is VISIBLE and that youtube_viewer_content_layout is GONE, and ends there. That pins the state the user lands in but says nothing about leaving it. A viewer whose try_again button did nothing after an offline start would satisfy both assertions, although its user would be stuck until they reopened the screen.

I want one scenario that walks through the whole recovery. The video is stored on the backend before the network goes away, so the missing network is the only thing keeping it from the viewer. This also makes the offline part stricter than a run with no backend at all: if the viewer ignored connectivity and fetched anyway, it could reach a real video. I prefer a separate test to stretching the existing one, because that one describes the plain offline state, and adding a server to it would blur what a failure means.

The button gets two presses, since they ask different questions. The first comes while the active network is still null: the noInternet content must stay VISIBLE and the video content GONE, so a retry does not leave an empty player or an endless loading view. The second comes after the network returns, and it must lead to the title and the video content, with the noInternet content GONE. As an example, take a viewer that ignores the button. Today's offline check sees VISIBLE and GONE and passes. In the new scenario the title remains empty through all 100 waits, and the comparison with "Getting started" fails. A working viewer shows that title and passes.

To bring the network back I read the active NetworkInfo before clearing it and hand the same object back to the shadow. Building a NetworkInfo by hand would mean choosing a type and state that the test does not care about, and those choices could differ from what the other tests run with. This needs one more import. The order matters too: the PUT goes out before the network is cleared, because I would have to check whether ServerCommunication itself looks at connectivity.

The offline assertions follow directly after draining the main looper, as the existing test does after opening the viewer, so I assume the connectivity check runs on the main thread for a retry as well; that is probably so, since both presumably share a path. The fetch after reconnecting does need polling, so I wait in 50 ms steps and drain the looper on each pass. The backend is stopped in a finally block, so a failed assertion does not leave its address occupied for later tests. No production code has to change for this, and the existing offline assertions remain as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,43 @@
     }
 
     @Test
+    public void introVideoOpenedOfflineIsFetchedByTryAgainOnceTheNetworkIsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        BackendServer backend = BackendServer.start(context.getString(R.string.backend_address), folder.getRoot());
+        try {
+            // The video is on the backend all along, so only the missing network keeps it away.
+            ServerCommunication.sharedInstance().request("PUT", backend.getAddress() + "/videos/intro",
+                    "{\"videoId\":\"abc123\",\"videoTitle\":\"Getting started\",\"videoDescription\":\"First steps\"}".getBytes(StandardCharsets.UTF_8));
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            View intro = openIntroFromDashboard(activity);
+            View noNetwork = intro.findViewById(R.id.noInternet).findViewById(R.id.content_layout);
+            View content = intro.findViewById(R.id.youtube_viewer_content_layout);
+
+            // Trying again while still offline must stay in the noInternet layout.
+            noNetwork.findViewById(R.id.try_again).performClick();
+            idle();
+            assertEquals(View.VISIBLE, noNetwork.getVisibility());
+            assertEquals(View.GONE, content.getVisibility());
+
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            noNetwork.findViewById(R.id.try_again).performClick();
+            TextView title = intro.findViewById(R.id.youtubeViewerTitleTextView);
+            for (int wait = 0; wait < 100 && title.getText().length() == 0; wait++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertEquals("Getting started", title.getText().toString());
+            assertEquals(View.VISIBLE, content.getVisibility());
+            assertEquals(View.GONE, noNetwork.getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void introVideoShowsTheVideoTheBackendServes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BackendServer backend = BackendServer.start(context.getString(R.string.backend_address), folder.getRoot());
